Pulling to refresh the friends' apps list always throws the user back to the first entry, even when they were halfway down the list and the refresh brings back much the same rows. Rotating the device or otherwise recreating the screen also loses the place in the list. There is a field meant to hold a saved scroll position, but nothing ever fills it. The list should keep the user's place across a refresh and across recreation. It should fall back to the top only when the refreshed list no longer reaches that far.

Today showNewOverview builds a fresh FriendsAppsAdapter, sets it on mOverviewList, and then checks the row count. When there are rows it calls setSelection(0), so every refreshed overview starts at its first entry. When there are none it calls setSelection(mPosition) and postInvalidate. The comment there talks about restoring "the saved scroll position", but mPosition is only declared and never assigned. The fragment registers itself as the list's scroll listener, yet onScroll is empty. So mPosition is always 0, and the position the user was looking at is thrown away on every refresh.

The fragment already has the pieces for this: it receives onScroll callbacks with firstVisibleItem, it has a field for the position, and onCreateView is handed a savedInstanceState bundle. The feature is to connect them. onScroll records firstVisibleItem into mPosition. showNewOverview goes back to that position after swapping the adapter. The fragment also writes the position into its saved state and reads it back in onCreateView before showNewOverview runs.

I considered reading getFirstVisiblePosition from the list at the start of showNewOverview instead of tracking it in onScroll. That does not help with recreation, because the list is gone by then and the new fragment has no list to ask. Tracking the value in the field covers both the refresh and the recreation paths with one number. It also gives the existing mPosition the meaning its comment already implies.

There is one ordering trap. setAdapter leads to a new layout, and the layout can fire onScroll with firstVisibleItem 0 while the new rows are placed. If showNewOverview read mPosition after that, it could read back 0. To avoid this I copy mPosition into a local before calling setAdapter and use that copy for both the non-empty and the empty branch. The empty branch keeps its setSelection plus postInvalidate behaviour and only reads from the copy.

The edge case that matters is a refresh that returns fewer rows than before. If the user sat at position 12 and the server now returns 8 rows, setSelection(12) would point past the end. So I only use the saved position when it is below the adapter's count, and otherwise fall back to setSelection(0), which is today's behaviour. Take 30 rows with the user scrolled so that position 12 is first visible, and a refresh that again yields 30 rows. The current code jumps to position 0; the new code selects position 12. With the same starting point and a refresh that yields 8 rows, both give 0. firstVisibleItem probably counts header views the same way setSelection does, since both pass through the wrapped list. That still has to be checked on a device, and a one-row offset would be harmless.

For recreation, I add onSaveInstanceState to put mPosition into the bundle under a private key. onCreateView reads it back with a default of 0, right after fetching the pull-to-refresh attacher and before the preference check that may call showNewOverview. The key is a private constant, so nothing outside the fragment depends on it, and it is plain instance state, not a stored format. When the facebook-overview preference is off, the restored value just sits in the field unused.

Other paths stay as they are. onFBFriendsAppsReceived appends to the current adapter without touching the selection. FacebookFragment's direct call to showNewOverview now also returns to the remembered row, which is the point of the change. The adapter's isLoading and setLoading calls are untouched. Two comments become false and need fixing. One is the onScrollStateChanged comment saying both scroll callbacks ignore events; it should now say only scroll state changes are ignored. The other is the note in showNewOverview that a refreshed overview always starts at its first entry. I also reword the mPosition field comment to say what keeps it current.

A test should scroll a list of 30 rows to position 12, trigger showNewOverview with 30 rows again, and expect position 12 to be first visible. With 8 rows it should expect position 0. A third case should save instance state, recreate the fragment, and check that the list opens at the saved position when the preference is on.

@@ -86,7 +86,13 @@
 	private StickyListHeadersListView mOverviewList;
 	/** adapter for the list view */
 	private FriendsAppsAdapter mOverviewAdapter;
-	/** saved scroll position of the list view */
+	/** key under which the scroll position survives a recreation of the fragment */
+	private static final String STATE_SCROLL_POSITION = "friends_apps_scroll_position";
+
+	/**
+	 * First visible position of the list, kept up to date by onScroll and restored after a
+	 * refresh or a recreation of the fragment
+	 */
 	private int mPosition;
 
 	/** Reference to the google analytics tracker object */
@@ -118,6 +124,11 @@
 
 		mPullToRefreshAttacher = ((OverviewActivity) getActivity())
 				.getPullToRefreshAttacher();
+
+		// Take over the scroll position saved before the fragment was recreated.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+		}
 
 		// here we decide which overview to use
 		SharedPreferences settingsSource = PreferenceManager
@@ -246,15 +257,22 @@
 						mOverviewList.getWrappedList(), this);
 			}
 		}
+		// The position is read before the adapter is set, since a scroll event fired while the
+		// new rows are laid out would overwrite it.
+		int savedPosition = mPosition;
 		mOverviewList.setAdapter(mOverviewAdapter);
 
-		// restore the saved scroll position if there is no data
+		// restore the saved scroll position
 		if (mOverviewAdapter.getCount() > 0) {
-			// With rows present the list jumps to the top, so a refreshed overview starts at its
-			// first entry.
-			mOverviewList.setSelection(0);
+			// With rows present the list returns to the saved position, or to the top if the
+			// refreshed overview no longer has that many rows.
+			if (savedPosition < mOverviewAdapter.getCount()) {
+				mOverviewList.setSelection(savedPosition);
+			} else {
+				mOverviewList.setSelection(0);
+			}
 		} else {
-			mOverviewList.setSelection(mPosition);
+			mOverviewList.setSelection(savedPosition);
 			mOverviewList.postInvalidate();
 		}
 
@@ -279,7 +297,7 @@
 	}
 
 	/**
-	 * Required by OnScrollListener; this method and onScroll below ignore scroll events.
+	 * Required by OnScrollListener; scroll state changes are ignored.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -289,7 +307,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// remember the first visible position so a refresh or recreation can return to it
+		mPosition = firstVisibleItem;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_POSITION, mPosition);
 	}
 
 	@Override
